At startup the app loads four kinds of stored data in the background: the home snapshot, the settings, the games and the user's list. Nothing outside that code can tell when any of them is done, so a screen that opens early cannot distinguish data that is still loading from data that is empty. Other code should be able to observe which loads are still outstanding, and to wait for chosen ones or for all four. A load that fails or is cancelled must count as ended, so nobody waits forever. Startup itself must not become slower or change its order.

onCreate opens one coroutine on appScope and starts four children in it: initSnapshot, settingsManager.init, initGames and myListSyncManager.loadOnce. The Job that each launch returns is dropped, and so is the Job of the outer launch. appScope is private as well, so once onCreate returns, the rest of the program has no handle on this work.

The consequence is an ambiguity for whoever reads the data early. If a screen finds no games a moment after start, that can mean that nothing is stored or that initGames is still running. The only remedies today are to poll or to guess a delay. The information exists inside the coroutine machinery, and it only has to be published.

The simplest answer would be to keep the outer Job and let callers join it. That gives one signal for all four loads, though, and a screen that needs only settings would also wait for the user's list. It would also hand out an object that callers can cancel. Four separate Job properties would avoid the first problem, but they would have to be assigned during onCreate and would be awkward to observe together. I prefer a StateFlow holding the set of loads that are still pending, with an enum naming the four. A screen can collect it, and a small suspending function on top of it covers the common case of just waiting.

I publish the pending loads rather than the finished ones because the end state is then simply the empty set. The flow starts with all four names when the application object is constructed, so a reader that arrives before onCreate sees SNAPSHOT, SETTINGS, GAMES and MY_LIST as outstanding, which is correct. The set only shrinks after that. This matters because a StateFlow conflates values: a slow collector may miss an intermediate set, but it cannot miss the fact that a load has ended.

A load has to leave the set however it ends. If I removed the name after the call inside the coroutine, a thrown exception would skip the removal, and even a finally block does not run for a coroutine that is cancelled before its body starts. invokeOnCompletion on the child Job covers success, failure and cancellation alike, so I use that. The children run on Dispatchers.Default and can finish on different threads at the same moment, so the removal goes through update, which retries when another thread has changed the value in between.

One gap remains. If the scope is cancelled before the outer coroutine runs, the children are never created, and no child handler can fire. This is not purely theoretical, since MainActivity calls XONCartoonApp.release(), and the header comment says that release() cancels the scope. I therefore also attach a completion handler to the outer Job that sets the pending set to empty. A parent Job completes only after its children, so this handler cannot declare a running load finished. If a child's removal happens to come later, it subtracts from an empty set and changes nothing.

Take a start where the settings load ends first. Under the present lines the child coroutine completes, and nothing outside can observe it. Under the new lines pendingLoads goes from the four names to SNAPSHOT, GAMES and MY_LIST. A caller that waits for setOf(StartupLoad.SETTINGS) continues at that point, while a caller that uses the default argument stays suspended until the other three have ended too. If the scope is cancelled before the outer coroutine starts, pendingLoads goes directly from four names to none, and both callers continue.

Ended does not mean succeeded, and the documentation has to say so. initSnapshot runs its work in runCatching, so a failure there ends the coroutine normally, and SnapshotHolder may still have nothing in it. The signal also covers only the call itself: if settingsManager.init or loadOnce starts further work of its own and returns early, that work is not tracked. Whether either of them does so still has to be checked in those classes.

The way the loads run should stay exactly as it is. They remain children of one launch, so they still run concurrently, and an exception that escapes one of them still cancels its siblings as it does now. Launching them directly on appScope would change that under its SupervisorJob, so the helper is an extension on CoroutineScope and launches in the scope of the outer coroutine. onCreate does not wait for anything new. Player code already reaches the application object by casting activity.application to XONCartoonApp, so instance members are a natural place for the new functions.

Tests should pin down four things: all four names are pending before onCreate, ending one load removes only its own name, a load that is cancelled still leaves the set, and cancelling the scope before the outer coroutine runs releases a waiter. Waiting for an empty set should return at once, which follows from none being true for an empty collection. Waiting again after everything has ended should also return immediately, because the flow keeps its last value.

@@ -3,7 +3,8 @@
  * onCreate stores a static instance, starts ads and casting, forces dark mode and creates the
  * subtitle translator. It then wires repository callbacks that push refreshed games and settings
  * into GameCache and SettingsManager, and starts four concurrent loads on a background scope. Both
- * release() and onTerminate release the translator and cancel that scope.
+ * release() and onTerminate release the translator and cancel that scope. Other code can follow
+ * the four loads through pendingLoads and awaitLoads.
  */
 package com.fenrofen.xonandroid
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -60,6 +66,24 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * The loads of stored data that onCreate starts.
+     */
+    enum class StartupLoad {
+        SNAPSHOT,
+        SETTINGS,
+        GAMES,
+        MY_LIST
+    }
+
+    private val _pendingLoads = MutableStateFlow(StartupLoad.values().toSet())
+
+    /**
+     * Loads that have not ended yet. Holds all four before onCreate runs and only ever shrinks;
+     * it is empty once every load has ended or been cancelled.
+     */
+    val pendingLoads: StateFlow<Set<StartupLoad>> = _pendingLoads.asStateFlow()
+
     @Inject
     lateinit var unityAdsManager: UnityAdsManager
 
@@ -130,10 +154,29 @@
 
         // The four loads are children of one launch and run concurrently in no fixed order.
         appScope.launch {
-            launch { initSnapshot() }
-            launch { settingsManager.init() }
-            launch { initGames() }
-            launch { myListSyncManager.loadOnce() }
+            launchLoad(StartupLoad.SNAPSHOT) { initSnapshot() }
+            launchLoad(StartupLoad.SETTINGS) { settingsManager.init() }
+            launchLoad(StartupLoad.GAMES) { initGames() }
+            launchLoad(StartupLoad.MY_LIST) { myListSyncManager.loadOnce() }
+        }.invokeOnCompletion {
+            // Covers a scope cancelled before this launch ran, when no child was ever created.
+            _pendingLoads.value = emptySet()
+        }
+    }
+
+    /**
+     * Suspends until none of the given loads is pending; by default it waits for all four.
+     * A load that failed or was cancelled counts as ended too, so returning does not guarantee
+     * that its data is available.
+     */
+    suspend fun awaitLoads(loads: Set<StartupLoad> = StartupLoad.values().toSet()) {
+        pendingLoads.first { pending -> loads.none { it in pending } }
+    }
+
+    // Runs one load as a child of the receiver and takes it off pendingLoads however it ends.
+    private fun CoroutineScope.launchLoad(load: StartupLoad, block: suspend () -> Unit) {
+        launch { block() }.invokeOnCompletion {
+            _pendingLoads.update { pending -> pending - load }
         }
     }
 
